The identity card list shows values such as names and numbers, but a user who needs one elsewhere has to retype it, because the rows only display text. Let a screen ask for its title and value rows to be copyable, so that a long press puts the row's value on the clipboard. The screen should learn which row was copied, by its title, so it can confirm it in its own words. Section headers and rows with a blank value should offer nothing to copy. Screens that do not ask for this must behave as they do now.

Today a title and value row is display only. In the `RowViewHolder` branch, `onBindViewHolder` calls `setText` with `row.title` and `row.value` and stops there, and `RowViewHolder` itself is a bare wrapper around its binding. No listener is attached in either place. Identity values are the kind of text people paste into forms, so the missing copy action is a real gap, and the adapter is the right place to close it because it owns the row views.

The feature has to be opt-in. The constructor takes only `context`, and `MultiServicesCardBottomSheetFragment` builds the adapter with exactly that named argument before calling `configure`. I therefore add `copyValueOnLongPress` with a default of `false`, and `onValueCopied` with a default of `null`, both after `context`. The existing call still compiles, and with the flag off no listener is attached and no long-click state is touched. The fragment has to pass the flag before its users can copy anything, and that is a separate step.

I considered making the value `TextView` selectable instead. That brings selection handles and a floating toolbar for what is normally one short value, and it makes the user aim at the text rather than at the row. A long press on the whole row is simpler, and the platform already gives haptic feedback when a long-click listener returns `true`. A plain click would be easier to find, but it would also overwrite the clipboard on an accidental tap.

The listener belongs in the `init` block of `RowViewHolder`, not in the bind step. It needs no position and no row: when it fires, it reads whatever the holder's two text views show at that moment. One listener per holder is therefore enough, however often the holder is rebound, and there is no stale index to worry about if `configure` swaps the list. `HeaderViewHolder` stays as it is, so a header never reacts.

Reading from the text views has a second benefit. The bind code passes `row.title` and `row.value` straight to `setText`, which accepts more than one type, and I do not want the copy path to assume which one `CardIdentityRow` uses. The `text` property gives me what the user actually sees. I call `toString()` on it so that the clipboard receives plain text without any styling spans. The title becomes the clip label and is also the argument to `onValueCopied`.

Blank values need care. Copying an empty string would silently wipe whatever the user had on the clipboard. `setOnLongClickListener` also makes a view long-clickable, so a listener on its own would leave blank rows reacting. When copying is on, the bind step therefore sets `isLongClickable` from whether the displayed value is non-blank. It has to assign both outcomes every time, because a recycled holder may have last shown a row of the other sort.

Take a row with title "Number" and value "12-345". Under the present lines both texts appear and a long press on the row has no listener to run. With `copyValueOnLongPress = true`, the same press puts "12-345" on the clipboard under the label "Number", and `onValueCopied` receives "Number". If that holder is then rebound to a row titled "Phone" with an empty value, `isLongClickable` becomes `false`, so a press leaves "12-345" on the clipboard and the callback does not run.

Confirmation is left to the caller on purpose. Recent Android versions show their own clipboard notice while older ones show nothing, and any message needs translated wording that this adapter does not hold. Passing the title lets the screen write something like a short toast, or ignore the event where the system already covers it. The callback only runs after `setPrimaryClip`, so it never announces a copy that has not been attempted. With the flag off it is never called, and the class comment says so.

A test should pin down four cases: the default constructor leaves a bound row without a reaction to a long press; with the flag on, the clipboard text and the callback title match the bound row; a blank value leaves the row not long-clickable; and a holder rebound from a blank value to a filled one becomes long-clickable again. One thing still has to be checked by hand: the row layout's child views must not consume touches themselves, since the listener sits on the root. They are probably plain text views, in which case the press reaches the root as intended.

@@ -2,10 +2,13 @@
  * Shows identity card rows in a RecyclerView, mixing section headers with title and value rows.
  * configure replaces the whole row list and triggers a full rebind. getItemViewType reads each
  * row's type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the
- * text fields according to the holder class.
+ * text fields according to the holder class. On request, a long press on a title and value row
+ * copies its value to the clipboard.
  */
 package ch.norberen.fragment.unipass
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +17,16 @@
 import ch.norberen.unige.databinding.ItemIdentityCardHeaderBinding
 import ch.norberen.unige.databinding.ItemIdentityCardRowBinding
 
-class MultiServicesCardIdentityAdapter(val context: Context) :
-    RecyclerView.Adapter<MultiServicesCardIdentityAdapter.IdentityViewHolder>() {
+/**
+ * With copyValueOnLongPress set, a long press on a title and value row puts its value on the
+ * clipboard. onValueCopied then receives the title of that row, so that the screen can confirm
+ * the copy in its own words. It is never called while copying is off.
+ */
+class MultiServicesCardIdentityAdapter(
+    val context: Context,
+    private val copyValueOnLongPress: Boolean = false,
+    private val onValueCopied: ((title: String) -> Unit)? = null
+) : RecyclerView.Adapter<MultiServicesCardIdentityAdapter.IdentityViewHolder>() {
 
     companion object {
         const val ROW_TYPE_TITLE_VALUE = 0
@@ -23,7 +34,16 @@
     }
 
     abstract class IdentityViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    inner class RowViewHolder(val binding: ItemIdentityCardRowBinding) : IdentityViewHolder(binding.root)
+    inner class RowViewHolder(val binding: ItemIdentityCardRowBinding) : IdentityViewHolder(binding.root) {
+        init {
+            if (copyValueOnLongPress) {
+                itemView.setOnLongClickListener {
+                    copyValue(binding)
+                    true
+                }
+            }
+        }
+    }
     inner class HeaderViewHolder(val binding: ItemIdentityCardHeaderBinding) : IdentityViewHolder(binding.root)
 
 
@@ -34,6 +54,17 @@
     fun configure(newRows: List<CardIdentityRow>) {
         rows = newRows
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the value as displayed, without styling, and labels the clip with the row's title.
+     */
+    private fun copyValue(binding: ItemIdentityCardRowBinding) {
+        val title = binding.itemIdentityCardTitleTextview.text.toString()
+        val value = binding.itemIdentityCardValueTextview.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        onValueCopied?.invoke(title)
     }
 
     override fun getItemCount(): Int = rows.count()
@@ -71,6 +102,11 @@
                 rows[position].let { row ->
                     holder.binding.itemIdentityCardTitleTextview.setText(row.title)
                     holder.binding.itemIdentityCardValueTextview.setText(row.value)
+                    if (copyValueOnLongPress) {
+                        // Set on every bind, since a recycled holder may have shown a blank value.
+                        holder.itemView.isLongClickable =
+                            holder.binding.itemIdentityCardValueTextview.text.isNotBlank()
+                    }
                 }
             }
 
